Saving an encrypted configuration can destroy the copy that is already stored. Each save truncates the target file before anything new is written. If the process dies, the disk fills up or the flush fails, a half-written or empty file is left behind. If the configuration cannot be marshalled, the empty or partial text still gets encrypted and written over the good file. On the next start, reading such a file gives no configuration at all.

Both save methods, named configuration and device type configuration, should replace the stored file only once the complete new encrypted content is safely on disk. Otherwise the previous file should stay exactly as it was.

Both `writeDeviceConfigurationEncrypted` overloads follow the same pattern. They open `new BufferedWriter(new FileWriter(fileName))`, which truncates the target at once. Then they write `CryptoFunctions.encrypt(...)` of the marshalled text and close the writer in a `finally`. The comment in the `XMLMessage` overload says it plainly: FileWriter truncates an existing file before the new content is written. From that moment until `close()` returns, the only copy of the configuration on disk is whatever part of the new text has been flushed. An `IOException` from `write` or `close` is logged and swallowed, so the caller never learns that the file is now damaged.

A second path leads to the same result without any I/O error. Both overloads get their text from `marshallToString` or `marshallDeviceTypeCfg`. On a `JAXBException` these return `sw.toString()`, which is empty or partial, as their own comments say. The write methods cannot tell a good result from a failed one, so they encrypt and store it anyway. Say `namedconfig.xml` holds a valid encrypted message and `m.marshal` fails for the new one. Today the file is truncated and refilled with the encryption of that empty or partial text. `unmarshall` then decrypts it, the stream reader or JAXB rejects it, and the method probably returns null. With the new code, marshalling failure is detected before any file is opened. The method logs and returns, and `namedconfig.xml` keeps its old bytes.

This matters because of how the file is used. Callers read the stored message back as a cached response when the server is unavailable (`cachedResponse = NamedConfigurationMessageParser.unmarshall(...)`). A save that goes wrong therefore costs the agent its fallback, not just one update.

The fix is the usual write-then-rename. The encrypted text goes to a temporary file in the same directory as the target, named after the target with a fixed suffix. Only when write and close have both succeeded does that file get moved over the target. Using the same directory matters: a move within one file system is a rename and can be atomic, while a move across file systems would be a copy. I resolve the target with `getAbsoluteFile()` before taking its parent. A plain relative name like `namedconfig.xml` then still gets a real parent directory instead of null.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the obvious alternative, but it is platform-dependent. On Windows it refuses to overwrite an existing file, and this is a laptop agent, so that is probably a common platform. It also reports failure only through a boolean with no reason. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still replaces the target in one call, only without the atomic guarantee. It is still far better than truncating in place, because the new content is already complete on disk. This brings in three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Marshalling failure needs its own signal, and I do not want to change `marshallToString` or `marshallDeviceTypeCfg`. They are public, and today they return partial or empty text rather than null. I therefore pull their shared body into one private helper. It takes the JAXB context, the object and the `StringWriter`, and returns true only if `marshal` completed. It keeps the same unformatted output and the same "Error in Marshall named configuration : " log line. Both public marshallers call it and still return `sw.toString()`, so their results are unchanged. The write methods call the same helper and stop, with an error log naming the file, when it returns false.

The two write overloads then shrink to marshal, check, and hand the text to one private write routine. The temp-file logic lives in that one place instead of being copied twice, and the two paths cannot drift apart. The routine calls `CryptoFunctions.encrypt(xml)` inside the `try`, as the old code did, but now before the writer is opened. Whatever `encrypt` declares is then still covered by the existing `IOException` catch.

Inside the routine a `written` flag turns true only after `write` returns. The `finally` still closes the writer, with a comment explaining why. A failing `close()` is still logged with `logger.error(e)` as before. It now also resets the flag, because a failed close means buffered text may never have reached the temporary file. If the flag is false, the temporary file is deleted and the target is never touched. If the move throws, the error is logged with the same "file write Exception - " prefix the old code used, and the temporary file is deleted.

Deleting the temporary file is best effort. If `delete()` returns false I log a warning and move on. A leftover file does no harm: the next save opens it with `FileWriter`, which truncates it before writing. The readers only ever open the target path, so a stray temporary file is never decrypted by mistake.

Next, the edge cases. If the target does not exist yet, as on first start, the move simply creates it. If the process dies between writing the temporary file and moving it, the target is left as the previous complete version and a temporary file sits beside it. The next save overwrites and moves it. If the process dies during the write, the target is again untouched. A reader running at the same moment as a writer now sees either the old file or the new one, never a partly written one. Before, it could read a truncated file.

Failures are still logged and never thrown. The methods keep their signatures and `void` return, and the class comment's promise holds. One thing does change, and a caller could notice it. When marshalling fails, the existing file is now left unchanged instead of being overwritten with the encryption of empty or partial text. That is exactly what the task asks for, and I say so in the class comment and in both method javadocs. The stored format is unchanged: the target still holds `CryptoFunctions.encrypt` of the unformatted marshalled text, written through the same writer.

Three comments need updating because the new code would make them wrong. The "FileWriter truncates an existing file" comment now applies only to the temporary file. The close comment now explains why a failed close must block the move. The class javadoc gains a sentence about writes going through a temporary file.

I considered making `unmarshall` fall back to the temporary file when the target is unreadable. That would be wrong. A temporary file left by an interrupted write may itself be incomplete, and nothing distinguishes it from a finished one. The reading side stays as it is.

A test should pin the following. It should write a valid message, then force marshalling to fail, and check that the file's bytes are identical to before and that no temporary file remains. It should write twice in a row and check that `unmarshall` returns the second message. It should write to a relative file name and confirm that the temporary file lands in the same directory as the target. It should run the `DevicetypeConfig` overload through the same cases with `unmarshallDeviceTypeCfg`. Finally, it should check that `marshallToString` still returns a string, not null, when marshalling fails.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +29,9 @@
 
 /**
  * Static helpers that move named and device type configuration between JAXB objects and encrypted
- * files; all failures are logged, never thrown.
+ * files; all failures are logged, never thrown. Writes go through a temporary file next to the
+ * target and replace the target only once the complete encrypted text is on disk, so a failed
+ * save keeps the previously stored file.
  */
 public final class NamedConfigurationMessageParser {
 	//Logger reference on this class.
@@ -34,6 +39,8 @@
 	
 	private static JAXBContext XMLMessage_CONTEXT;
 	private static JAXBContext DevicetypeConfig_CONTEXT;
+	//Suffix of the temporary file an encrypted configuration is written to before it replaces the target.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	static {
 		//Initialize at start up and reuse
 		try {
@@ -103,54 +110,40 @@
 	}
 
 	/**
-	 * Marshals the given message, encrypts it and writes it to the file.
+	 * Marshals the given message, encrypts it and writes it to the file. The file is replaced
+	 * only after the encrypted text is completely written; if marshalling or writing fails the
+	 * existing file is kept as it was.
 	 * @param fileName target file
 	 * @param deviceConfig message to store
 	 */
 	public static void writeDeviceConfigurationEncrypted(
 			String fileName, XMLMessage deviceConfig) {
-		BufferedWriter writter = null;
-		try {
-			// FileWriter truncates an existing file before the new content is written.
-			writter = new BufferedWriter(new FileWriter(fileName));
-			writter.write(CryptoFunctions.encrypt(marshallToString(deviceConfig)));
-		} catch(IOException io) {
-			logger.error("file write Exception - "+ io.getMessage());
-		} finally {
-			if(writter != null)
-				try {
-					// Closing flushes the buffer; without it the encrypted text may never reach
-					// the file.
-					writter.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-		}
-
-	}
-
-
-	/**
-	 * Marshals the given device type configuration, encrypts it and writes it to the file.
+		StringWriter sw = new StringWriter();
+		// A message that cannot be marshalled must not overwrite the stored configuration with
+		// empty or partial text.
+		if (!marshall(XMLMessage_CONTEXT, deviceConfig, sw)) {
+			logger.error("Named configuration not written to " + fileName + " : marshalling failed");
+			return;
+		}
+		writeEncrypted(fileName, sw.toString());
+	}
+
+
+	/**
+	 * Marshals the given device type configuration, encrypts it and writes it to the file. The
+	 * file is replaced only after the encrypted text is completely written; if marshalling or
+	 * writing fails the existing file is kept as it was.
 	 * @param fileName target file
 	 * @param deviceConfig device type configuration to store
 	 */
 	public static void writeDeviceConfigurationEncrypted(
 			String fileName, DevicetypeConfig deviceConfig) {
-		BufferedWriter writter = null;
-		try {
-			writter = new BufferedWriter(new FileWriter(fileName));
-			writter.write(CryptoFunctions.encrypt(marshallDeviceTypeCfg(deviceConfig)));
-		} catch(IOException io) {
-			logger.error("file write Exception - "+ io.getMessage());
-		} finally {
-			if(writter != null)
-				try {
-					writter.close();
-				} catch (IOException e) {
-					logger.error(e);
-				}
-		}
+		StringWriter sw = new StringWriter();
+		if (!marshall(DevicetypeConfig_CONTEXT, deviceConfig, sw)) {
+			logger.error("Device type configuration not written to " + fileName + " : marshalling failed");
+			return;
+		}
+		writeEncrypted(fileName, sw.toString());
 	}
 
 	/**
@@ -159,14 +152,7 @@
 	 */
 	public static String marshallToString(XMLMessage deviceConfig) {
 		StringWriter sw = new StringWriter();
-		try {
-			Marshaller m = XMLMessage_CONTEXT.createMarshaller();
-			// Unformatted output keeps the text compact before it is encrypted.
-			m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE );
-			m.marshal(deviceConfig, sw);
-		} catch (JAXBException e) {
-			logger.error("Error in Marshall named configuration : " , e);
-		}
+		marshall(XMLMessage_CONTEXT, deviceConfig, sw);
 		// On a marshalling error this returns whatever was written so far, possibly an empty
 		// string, not null.
 		return sw.toString();
@@ -210,14 +196,97 @@
 	 */
 	public static String marshallDeviceTypeCfg(DevicetypeConfig deviceConfig) {
 		StringWriter sw = new StringWriter();
-		try {
-			Marshaller m = DevicetypeConfig_CONTEXT.createMarshaller();
-			m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE );
-			m.marshal(deviceConfig, sw);
-		} catch (JAXBException e) {
-			logger.error("Error in Marshall named configuration : " , e);
-		}
+		marshall(DevicetypeConfig_CONTEXT, deviceConfig, sw);
 		// As with marshallToString, an error returns partial or empty text rather than null.
 		return sw.toString();
 	}
+
+	/**
+	 * Marshals the object into the writer without formatting.
+	 * @param context JAXB context of the object's class
+	 * @param object object to marshal
+	 * @param sw writer receiving the xml
+	 * @return true when the complete object was marshalled, false after a logged error
+	 */
+	private static boolean marshall(JAXBContext context, Object object, StringWriter sw) {
+		try {
+			Marshaller m = context.createMarshaller();
+			// Unformatted output keeps the text compact before it is encrypted.
+			m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE );
+			m.marshal(object, sw);
+			return true;
+		} catch (JAXBException e) {
+			logger.error("Error in Marshall named configuration : " , e);
+			return false;
+		}
+	}
+
+	/**
+	 * Encrypts the xml, writes it to a temporary file next to the target and moves that file over
+	 * the target. The target is only replaced once the whole encrypted text has been written and
+	 * flushed, so a failed write leaves the previously stored file as it was.
+	 * @param fileName target file
+	 * @param xml marshalled xml to store
+	 */
+	private static void writeEncrypted(String fileName, String xml) {
+		File target = new File(fileName).getAbsoluteFile();
+		// Same directory as the target, so the move below is a rename on one file system.
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		BufferedWriter writter = null;
+		try {
+			String encrypted = CryptoFunctions.encrypt(xml);
+			// FileWriter truncates only the temporary file; the target is untouched until the move.
+			writter = new BufferedWriter(new FileWriter(tempFile));
+			writter.write(encrypted);
+			written = true;
+		} catch(IOException io) {
+			logger.error("file write Exception - "+ io.getMessage());
+		} finally {
+			if(writter != null)
+				try {
+					// Closing flushes the buffer; if it fails the temporary file may be
+					// incomplete and must not replace the target.
+					writter.close();
+				} catch (IOException e) {
+					logger.error(e);
+					written = false;
+				}
+		}
+		if (!written) {
+			deleteTempFile(tempFile);
+			return;
+		}
+		try {
+			moveOver(tempFile, target);
+		} catch (IOException io) {
+			logger.error("file write Exception - "+ io.getMessage());
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Replaces the target with the source, atomically where the file system allows it.
+	 * @param source completely written temporary file
+	 * @param target file to replace
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still replaces the target in one call, only without the atomic guarantee.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left by a failed write; a leftover file is truncated by the next write.
+	 * @param tempFile temporary file to remove
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("Could not delete temporary file " + tempFile.getPath());
+		}
+	}
 }
